Rating by touch is crude. Moving a finger along the stars shows nothing until it lifts, so users cannot see what they are about to give, and the result is always a whole number of stars although the bar can draw part of one.

A sideways slide should show the stars as it moves, count only on lifting, fall back to the old rating if cancelled, and not be taken over by a scrolling parent. Screens should be able to opt into finer steps such as halves and receive the fractional value, live and final. Existing screens keep whole-star ratings and their current callback.

The touch handler reacts to one action only. Every event is consumed, but anything other than ACTION_UP falls straight through to the return, so a finger resting on or moving along the bar changes nothing on screen. The rating appears only once the finger is gone, when it is too late to correct it without a second touch.

The second limit is in the arithmetic. The x offset is divided by the star size plus the gap, cast to int and raised by one, so only a whole star number can come out. Drawing has no such limit: the covered value in onDraw is a float, and the comment beside it says it may carry a fraction. A half star can therefore be set from code but never by a finger.

I want both fixed together, because a slide is what makes finer steps usable. Hitting the left half of a small star blind is hard; sliding until the bar shows two and a half and then letting go is easy.

The main decision is where the value lives during a slide. The obvious way is to call setStarProgress on each move and remember the old progress for a cancel. I prefer to leave mStarProgress alone and keep the slide's value in its own field, which drawing uses while mSliding is true. Cancelling then just means clearing the flag. It also behaves well if the app sets progress in the middle of a slide: the new value is kept and shows up as soon as a cancel ends the preview, where a remembered copy would overwrite it.

The covered computation moves into coveredStars, which onDraw calls and which also supplies the value reported after a cancelled slide. It still gives 0 when the maximum progress is 0 or less, even during a slide, so the preview never shows stars that lifting would not show. I floor the result at 0 too. That does not alter the drawing, since onDraw already limits each star's part to between 0 and 1, but it keeps a negative progress from reaching a listener.

A slide should not start on the first pixel. AppraiseAdapter sets an OnStarTouchListener on a bar it gets from its row, so the bar probably sits in a scrolling list where many touches are the start of a scroll. I wait until the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Until then nothing is drawn differently, so a vertical scroll starting on the stars causes no flicker, and the list can still take the touch.

Once the slide has started, the bar asks its parent not to intercept. Without that, a horizontally scrolling parent could take the gesture halfway, or a list could do so when the finger drifts downward. The request is made once per slide, and the framework drops it at the next touch down, so nothing has to be undone. I check the parent for null because a test may send events to a bar that is not attached to anything.

For the step size I choose an integer number of steps per star over a float such as 0.5. An integer divides each star evenly, whereas a float of 0.3 would leave an odd remainder at the right edge. The default is 1, and values below 1 are raised to 1, much as a small minimum suits any divisor. At 1 the step index is always 0, so the result is the star index plus one, which is the number produced today.

Take no padding, a star size of 40, a gap of 8, five stars and a maximum of 100. Lifting at x 100 now gives 100 / 48, cast to 2, so position 3 and progress 60. With the default step the new code gives star index 2 and 3.0 stars, so again position 3 and progress 60. With two steps, the offset inside that star is 4, which falls in its first half: the rating is 2.5, and progress becomes 100 * 2.5 / 5, or 50.

The gap and the edges need care with finer steps. At x 140 the finger is 44 into a 40 wide star, in the gap; with two steps the raw index is 2, which clamps to 1 and gives the full 3.0, so a gap still belongs to the star on its left. Left of the first star both indices clamp to 0, giving the smallest step, half a star here and one star by default. Past the last star the result is all five. Touch cannot give zero, just as it cannot now.

The existing callback takes an int, and I leave its signature and timing alone. It fires once, on lifting, with the fraction rounded up, so 2.5 reports position 3, the star actually touched. Changing its parameter to a float would break the anonymous implementation in AppraiseAdapter, and adding a method to it would do the same. A separate listener carries the fraction.

That listener has a flag saying whether the rating is final. During a slide it is called with false, and only when the value changes, so many moves within one step do not repeat it. On lifting it is called with true after the progress is set. After a cancel it is called with false and the rating the bar shows again, so that a label following the slide returns to the right text. Reporting that as final would invite a caller to save a rating nobody gave.

One path could leave a preview stuck: touch being disabled, or the star count dropping to zero, while a finger is down. The guard at the top then hands events to the superclass, and the lift would never clear the slide. I cancel the slide inside that guard, so the next event of the gesture cleans up. When no slide is running the call does nothing, so a bar with touch disabled behaves as before.

Tests should pin the default first: a lift at x 100 gives position 3 and progress 60, with or without a slide before it. With two steps, x 100, 125 and 140 should give 2.5, 3.0 and 3.0. A sideways slide followed by ACTION_CANCEL should leave progress untouched, never call the int callback, and end with an unfinished report of the standing rating. A mostly vertical move should produce no preview, and a slide interrupted by setCanTouch(false) should be gone after the next event.

@@ -1,8 +1,9 @@
 /*
  * Measures to starCount stars of starSize with starSpace gaps, plus padding. onDraw builds each
  * star's path, fills it, clips the cover color to the part the progress reaches, and strokes the
- * outline last. On ACTION_UP a touch turns its x position into a 1-based star number and sets
- * progress to exactly that many full stars.
+ * outline last. A touch turns its x position into a number of stars, in whole stars unless finer
+ * steps are set. A sideways slide only previews that number; ACTION_UP sets progress to it and
+ * ACTION_CANCEL brings the old stars back.
  */
 package com.app.library.widget.ratingbar;
 
@@ -14,16 +15,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 星级评分条：画 starCount 颗 starPointCount 角星，底色 fillColor，按 progress/maxProgress
- * 从左往右盖上 coverColor（可盖半颗），描边 strokeColor。可触摸时点第几颗就评几星并回调。
+ * 从左往右盖上 coverColor（可盖半颗），描边 strokeColor。可触摸时点第几颗就评几星并回调，
+ * 横向滑动时实时预览，抬手才算数；setStarTouchSteps(2) 可以评半星。
  * 设置方法都返回自身，可以连着写。
  */
 public class CBRatingBar extends View {
 
     public interface OnStarTouchListener {
         void onStarTouch(int position);
+    }
+
+    /**
+     * Reports the stars with their fraction. While finished is false the value is only what the
+     * bar shows during a slide, or shows again after a cancelled one; true means the finger has
+     * lifted and the rating is set.
+     */
+    public interface OnStarRatingListener {
+        void onStarRating(float stars, boolean finished);
     }
 
     /**
@@ -47,6 +59,23 @@
     private float mStarMaxProgress = 100;
     private boolean mCanTouch = true;
     private OnStarTouchListener mOnStarTouchListener;
+    private OnStarRatingListener mOnStarRatingListener;
+    /**
+     * How many equal parts a touch tells apart within one star: 1 for whole stars, 2 for halves.
+     */
+    private int mStarTouchSteps = 1;
+    /**
+     * Distance in px a finger must move sideways before the touch counts as a slide.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the start of a slide until the finger lifts or the touch is cancelled. Meanwhile
+     * mSlideStars is drawn in place of mStarProgress, which the slide leaves alone.
+     */
+    private boolean mSliding;
+    private float mSlideStars;
 
     public CBRatingBar(Context context) {
         super(context);
@@ -121,6 +150,21 @@
 
     public CBRatingBar setCanTouch(boolean canTouch) {
         mCanTouch = canTouch;
+        return this;
+    }
+
+    /**
+     * Sets how many steps a touch has within each star; with 2 the left half of a star gives half
+     * a star. Progress set from code is not rounded to these steps.
+     */
+    public CBRatingBar setStarTouchSteps(int starTouchSteps) {
+        // Fewer than 1 step is raised to 1, which rates in whole stars.
+        mStarTouchSteps = Math.max(1, starTouchSteps);
+        return this;
+    }
+
+    public CBRatingBar setOnStarRatingListener(OnStarRatingListener onStarRatingListener) {
+        mOnStarRatingListener = onStarRatingListener;
         return this;
     }
 
@@ -141,7 +185,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 盖色覆盖的星数，可以带小数
-        float covered = mStarMaxProgress <= 0 ? 0 : mStarCount * Math.min(1f, mStarProgress / mStarMaxProgress);
+        float covered = coveredStars();
         float top = getPaddingTop();
         for (int i = 0; i < mStarCount; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mStarSpace);
@@ -172,19 +216,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mCanTouch || mStarCount <= 0) return super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With no padding, size 40 and space 8, x 100 gives 100 / 48 = 2, so position 3; a gap
-            // counts with the star on its left.
-            int position = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarSpace)) + 1;
-            // Touches in the padding or past the last star clamp to the first or last star.
-            position = Math.max(1, Math.min(mStarCount, position));
-            // Max 100 with 5 stars and position 3 gives progress 60.
-            setStarProgress(mStarMaxProgress * position / mStarCount);
-            if (mOnStarTouchListener != null) mOnStarTouchListener.onStarTouch(position);
-        }
-        // Consumes every event so that the ACTION_UP arrives here.
+        if (!mCanTouch || mStarCount <= 0) {
+            // Touch can be switched off in the middle of a slide; its preview must not stay behind.
+            cancelSlide();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSliding || isSideways(event)) slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                rate(touchedStars(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+        }
+        // Consumes every event so that the moves and the ACTION_UP arrive here.
         return true;
+    }
+
+    private boolean isSideways(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX), dy = Math.abs(event.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void slideTo(float x) {
+        float stars = touchedStars(x);
+        if (mSliding && stars == mSlideStars) return;
+        if (!mSliding && getParent() != null) {
+            // A scrolling parent must not take the touch over once the finger is picking stars.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mSliding = true;
+        mSlideStars = stars;
+        invalidate();
+        if (mOnStarRatingListener != null) mOnStarRatingListener.onStarRating(stars, false);
+    }
+
+    private void cancelSlide() {
+        if (!mSliding) return;
+        mSliding = false;
+        invalidate();
+        if (mOnStarRatingListener != null) mOnStarRatingListener.onStarRating(coveredStars(), false);
+    }
+
+    private void rate(float stars) {
+        mSliding = false;
+        // Max 100 with 5 stars gives progress 60 for 3 stars and 50 for 2.5.
+        setStarProgress(mStarMaxProgress * stars / mStarCount);
+        // The position is the star that was touched, so 2.5 stars report 3.
+        if (mOnStarTouchListener != null) mOnStarTouchListener.onStarTouch((int) Math.ceil(stars));
+        if (mOnStarRatingListener != null) mOnStarRatingListener.onStarRating(stars, true);
+    }
+
+    private float touchedStars(float x) {
+        float offset = x - getPaddingLeft();
+        int pitch = mStarSize + mStarSpace;
+        // With no padding, size 40 and space 8, x 100 gives 100 / 48 = 2, the third star. Touches in
+        // the padding or past the last star clamp to the first or last star.
+        int star = Math.max(0, Math.min(mStarCount - 1, (int) (offset / pitch)));
+        // 4 px into that star is step 0 of 2, so 2.5 stars; a gap counts with the star on its left.
+        int step = (int) ((offset - star * pitch) * mStarTouchSteps / mStarSize);
+        step = Math.max(0, Math.min(mStarTouchSteps - 1, step));
+        return star + (step + 1) / (float) mStarTouchSteps;
+    }
+
+    private float coveredStars() {
+        if (mStarMaxProgress <= 0) return 0;
+        if (mSliding) return mSlideStars;
+        return Math.max(0f, mStarCount * Math.min(1f, mStarProgress / mStarMaxProgress));
     }
 
     private void buildStar(float left, float top) {
